Tapping a picture opens the swipe pager with every uploaded URL, videos included. Swiping onto a video shows a broken picture instead of playing it. A URL shorter than four characters crashes the tap handler.

The pager should hold only pictures and should still open on the picture that was tapped. Videos should keep opening in the player.

When a row is tapped, the item click handler takes the last four characters of the tapped URL with substring(length-4, length) and compares them to ".mp4". A video first builds an array of every URL in imglist and then passes the tapped entry to playVideo. Anything else builds an array of every URL in imglist and passes it to gotoShowViewPagerPictureActivity along with the raw list position. The comment there already says the pager can swipe through "the rest, videos included". That is the weakness. The pager is a picture viewer, so a video URL inside it can only appear as a failed image. The same substring call also throws StringIndexOutOfBoundsException for any URL shorter than four characters, because length-4 is negative.

I will move the video test into one small helper, isVideoUrl. It is true only for a non-null URL that ends with ".mp4". The tapped item and the pager filter then use exactly the same rule. endsWith matches the old substring comparison for every URL of four or more characters, so the choice between player and pager does not change for valid input. I keep the check case-sensitive, as it is today, so no URL changes handler except the short ones that used to crash. A null URL counts as a non-video. It still goes into the pager array as it did before, and the loop does not throw on it while filtering the other items.

For the pager, I build the array from picture URLs only. Once videos are dropped, the list position no longer matches the pager index. So while filtering, I record how many pictures came before the tapped row and pass that count as the start index. I considered keeping the full array and only fixing the start index, but that does not help: the broken page comes from the videos being in the pager at all. The video branch no longer needs its copy of every URL, since only the tapped URL reaches the player. It now passes imUrl directly, which is the same value images[position] held. The header comment says the pager covers every URL, so it needs updating.

Take the list [a.jpg, v.mp4, b.jpg] and tap b.jpg at position 2. Today the pager gets three URLs and starts at index 2, and swiping left lands on v.mp4 as a picture. With the change it gets [a.jpg, b.jpg] and starts at index 1, still showing b.jpg. Tapping v.mp4 plays it in both versions. A two-character URL "ab" crashes today and opens the pager after the change.

A test should pin down three things. The pager array should exclude .mp4 entries. The start index should point at the tapped picture within that filtered array. Tapping a video should still call playVideo with its own URL. The empty-list dialog path is not affected.

@@ -1,7 +1,7 @@
 /*
  * Lists the uploaded photos and videos passed in the "img" extra. Tapping a row opens it: URLs
  * ending in ".mp4" go to the video player, and anything else opens a swipeable picture pager over
- * every URL. An empty list gets no adapter or handlers. Instead a dialog appears, and its confirm
+ * the non-video URLs. An empty list gets no adapter or handlers. Instead a dialog appears, and its confirm
  * button closes the screen.
  */
 package io.dcloud.inspect;
@@ -76,28 +76,28 @@
                 // built from the same list.
                 String imUrl=imglist.get(position).getPictureURL();
 
-                // The last four characters choose the handler. For example, "clip.mp4" yields
-                // ".mp4" and plays as video, while "site.jpg" yields ".jpg" and opens the pager.
-                // The URL must be at least four characters long for this substring call to
-                // succeed.
-                String lastUrl=imUrl.substring(imUrl.length()-4,imUrl.length());
-                if (lastUrl.equals(".mp4")){
-                    String[] images = new String[imglist.size()];
+                // The URL ending chooses the handler. For example, "clip.mp4" plays as video,
+                // while "site.jpg" or a URL shorter than four characters opens the pager.
+                if (isVideoUrl(imUrl)){
+                    // Only the tapped URL reaches the player.
+                    baseUiIntentUtil.playVideo(imUrl);
+                }else {
+                    // The pager receives only picture URLs, so swiping never lands on a video.
+                    // The start index counts the pictures before the tapped row.
+                    ArrayList<String> pictures = new ArrayList<>();
+                    int start = 0;
                     for (int i=0;i<imglist.size();i++){
-                        images[i]=imglist.get(i).getPictureURL();
+                        String url=imglist.get(i).getPictureURL();
+                        if (isVideoUrl(url)){
+                            continue;
+                        }
+                        if (i==position){
+                            start=pictures.size();
+                        }
+                        pictures.add(url);
                     }
-
-                    // Only the tapped URL reaches the player, and images[position] equals the URL
-                    // read above.
-                    baseUiIntentUtil.playVideo(images[position]);
-                }else {
-                    String[] images = new String[imglist.size()];
-                    for (int i=0;i<imglist.size();i++){
-                        images[i]=imglist.get(i).getPictureURL();
-                    }
-                    // The pager receives every URL plus the tapped index, so it starts at the
-                    // tapped item and can swipe through the rest, videos included.
-                    baseUiIntentUtil.gotoShowViewPagerPictureActivity(position, images);
+                    String[] images = pictures.toArray(new String[pictures.size()]);
+                    baseUiIntentUtil.gotoShowViewPagerPictureActivity(start, images);
                 }
 
             }
@@ -109,4 +109,8 @@
             }
         });
     }
+
+    private static boolean isVideoUrl(String url){
+        return url != null && url.endsWith(".mp4");
+    }
 }
